The server-origin tests only cover one http origin in one activity. Nothing checks the https form: that the default port 443, the path and the query are dropped, that a non-default port is kept, and that mixed content stays blocked. Nothing shows that an origin set through the bridge survives an activity restart with its mixed content setting reapplied. The bridge's refusal of user info, which the stored-origin test relies on, is never checked either. These are the origins players actually enter, so they should be pinned down.

Today `serverOriginIsStoredCanonicalAndSetsMixedContent` stores "HTTP://Game.Example:80/play" and expects "http://game.example" back from `getServerUrl`. It also expects the same value in the "rubezh" preferences under "serverUrl" and mixed content at `MIXED_CONTENT_ALWAYS_ALLOW`. It then refuses "ftp://game.example" and the empty string. That is a single http case. It shows that scheme and host are lower-cased, that port 80 is dropped and that the path goes. It says nothing about https origins, which are probably what most servers use.

The gap matters because the https path behaves differently in a way the page can notice. An https server needs no mixed content, so the WebView should stay at the `MIXED_CONTENT_NEVER_ALLOW` it starts with. If canonicalisation only knew about port 80, "https://game.example:443" would be stored with the port and compare unequal to "https://game.example". A test should pin both halves. With "HTTPS://Game.Example:443/play?room=1" the expected result is "https://game.example", with path and query gone. With "https://game.example:8443/" the expected result is "https://game.example:8443". Mixed content should read `MIXED_CONTENT_NEVER_ALLOW` after both calls.

The second gap is persistence across a restart. The origin is written to shared preferences, so a new activity should read the same origin back. It should also switch mixed content on before the page asks for anything, or an http server would work only until the process is recreated. `start()` already clears the static `NativeAccess.instance` and builds a fresh activity, so I can call it twice in one test. I tear the first controller down with pause, stop and destroy before the second start, because preferences are the only state that should carry over. With "http://game.example:8080/" set in the first activity, the second should report "http://game.example:8080" and `MIXED_CONTENT_ALWAYS_ALLOW`. This also settles that a non-default http port is kept, which the existing case cannot show because it uses port 80.

The third gap sits in the rejected-input block. `unusableStoredServerReadsAsEmpty` writes "https://user@game.example" straight into preferences. Its comment says the bridge's own check would not accept that value, yet no test calls `setServerUrl` with user info. I add that call next to the ftp and empty cases, together with "http://", which has a scheme but no host. Both should return false. Afterwards the bridge and the preferences should both still hold "http://game.example". Mixed content should also still be `MIXED_CONTENT_ALWAYS_ALLOW`, since a refused call should not disturb the setting of the origin that is still stored.

The unusable stored origin has a mixed-content side too. When preferences hold "https://user@game.example", the activity reads the origin as empty and the vault refuses with INVALID_SERVER. Such a value should not make the activity loosen mixed content at start either. One assertion of `MIXED_CONTENT_NEVER_ALLOW` there pins that. It fits beside the restart test, which checks that a usable stored origin does change the setting at start.

Four assertions now read the stored origin: the existing one and the new ones in the https and rejection cases. The existing test spells out `getSharedPreferences("rubezh", Context.MODE_PRIVATE).getString("serverUrl", null)` inline. Repeating that call several times makes the preference name and key easy to mistype. I add a small private `storedServer(Context)` helper next to `secure` and use it in both old and new places.

I considered folding the https checks into the existing http test. But that test starts from one activity, and its last section relies on the stored origin being http. An https origin stored after an http one would also raise a question these tests should not answer: whether mixed content goes back to NEVER_ALLOW. Keeping https in its own test, from a fresh start, avoids depending on that. Robolectric gives each test a fresh application, so preferences written in one test do not leak into the next.

I also considered checking persistence by reading the preferences directly after a restart. That would only repeat what the existing test shows about the stored value. What the restart test should prove is that the activity itself picks the origin up again. So it goes through `getServerUrl` and the WebView settings, not the preferences file.

Edge cases worth naming are the ones canonicalisation is most likely to get wrong. The scheme and host are mixed case in the https input, as in the existing http input, so lower-casing is checked for both schemes. A query string appears in the https input, where the existing input has only a path. A trailing slash with a port appears in the 8443 case. The missing-host case "http://" covers input that has a valid scheme and nothing else. Together with "" and the ftp scheme, it shows that refusal is not based on the scheme alone.

The javadoc on the existing test only says that mixed content starts at NEVER_ALLOW. I extend it to say that only an http origin changes that. The header comment describes the bridge as storing the server origin, and I extend it to say the origin is kept across restarts, since the new test checks exactly that. The other comments stay true. `start`, `webView` and `bridge` keep their signatures, so VaultTest, which calls `MainActivityTest.start().get()`, is unaffected.

These tests add no behaviour to the activity; they state what it already should do. If any of them fails, that points at canonicalisation or at the start-up path that reads preferences. Those are the two places a change to origin handling would most likely break without anyone noticing. No existing assertion is removed or loosened. The one replaced line compares the same value through the helper.

The restart test uses only `ActivityController` methods that this class already relies on: pause, stop and destroy are all used in the lifecycle test. The new assertions use JUnit calls and `WebSettings` constants the file already imports. No new imports are needed.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for MainActivity: the WebView settings at start, how its WebViewClient serves
  * and blocks URLs, and the `ZaltaVan` JavaScript bridge that stores the server origin, protects
- * the screen and copies sensitive text. Results that the activity sends to the page are read back
+ * the screen and copies sensitive text, and that keeps the server origin across a restart of the
+ * activity. Results that the activity sends to the page are read back
  * by parsing the last script it evaluated. The back button and the activity lifecycle are checked
  * through the shadow WebView. VaultTest reuses start and bridge from here.
  */
@@ -114,6 +115,11 @@
         return (activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_SECURE) != 0;
     }
 
+    /** The origin kept in the "rubezh" preferences under "serverUrl", or null when none is stored. */
+    private static String storedServer(Context context) {
+        return context.getSharedPreferences("rubezh", Context.MODE_PRIVATE).getString("serverUrl", null);
+    }
+
     @Test public void startLoadsTheBundledIndexWithScriptsOnAndFileAccessOff() throws Exception {
         Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
             .getLaunchIntentForPackage("ru.zaltavan.rubezh");
@@ -169,7 +175,7 @@
     }
 
     /**
-     * Mixed content starts at NEVER_ALLOW.
+     * Mixed content starts at NEVER_ALLOW, and only an http origin changes that.
      */
     @Test public void serverOriginIsStoredCanonicalAndSetsMixedContent() throws Exception {
         MainActivity activity = start().get();
@@ -179,15 +185,51 @@
         assertTrue((Boolean) bridge(activity, "setServerUrl", "HTTP://Game.Example:80/play"));
         assertEquals("http://game.example", bridge(activity, "getServerUrl"));
         // The canonical origin is kept in the "rubezh" preferences under "serverUrl".
-        assertEquals("http://game.example", activity.getSharedPreferences("rubezh", Context.MODE_PRIVATE)
-            .getString("serverUrl", null));
+        assertEquals("http://game.example", storedServer(activity));
         // Once an http origin is stored, mixed content is switched to ALWAYS_ALLOW.
         assertEquals(WebSettings.MIXED_CONTENT_ALWAYS_ALLOW, settings.getMixedContentMode());
 
         // Rejected input returns false and leaves the stored origin as it was.
         assertFalse((Boolean) bridge(activity, "setServerUrl", "ftp://game.example"));
         assertFalse((Boolean) bridge(activity, "setServerUrl", ""));
+        // User info and a missing host are refused the same way.
+        assertFalse((Boolean) bridge(activity, "setServerUrl", "https://user@game.example"));
+        assertFalse((Boolean) bridge(activity, "setServerUrl", "http://"));
         assertEquals("http://game.example", bridge(activity, "getServerUrl"));
+        assertEquals("http://game.example", storedServer(activity));
+        // A refused origin leaves the mixed content setting of the stored one as it was.
+        assertEquals(WebSettings.MIXED_CONTENT_ALWAYS_ALLOW, settings.getMixedContentMode());
+    }
+
+    @Test public void httpsOriginKeepsOnlyANonDefaultPortAndLeavesMixedContentBlocked() throws Exception {
+        MainActivity activity = start().get();
+        WebSettings settings = webView(activity).getSettings();
+
+        // The default port 443, the path and the query are dropped, as port 80 is for http.
+        assertTrue((Boolean) bridge(activity, "setServerUrl", "HTTPS://Game.Example:443/play?room=1"));
+        assertEquals("https://game.example", bridge(activity, "getServerUrl"));
+        assertEquals("https://game.example", storedServer(activity));
+
+        // Any other port stays part of the origin.
+        assertTrue((Boolean) bridge(activity, "setServerUrl", "https://game.example:8443/"));
+        assertEquals("https://game.example:8443", bridge(activity, "getServerUrl"));
+        assertEquals("https://game.example:8443", storedServer(activity));
+
+        // An https server needs no mixed content, so the setting from the start stays.
+        assertEquals(WebSettings.MIXED_CONTENT_NEVER_ALLOW, settings.getMixedContentMode());
+    }
+
+    @Test public void storedOriginAndMixedContentSurviveARestart() throws Exception {
+        ActivityController<MainActivity> first = start();
+        assertTrue((Boolean) bridge(first.get(), "setServerUrl", "http://game.example:8080/"));
+        first.pause().stop().destroy();
+
+        // A new activity reads the origin back from preferences and applies its mixed content
+        // setting before the page asks for anything.
+        MainActivity activity = start().get();
+        assertEquals("http://game.example:8080", bridge(activity, "getServerUrl"));
+        assertEquals(WebSettings.MIXED_CONTENT_ALWAYS_ALLOW,
+            webView(activity).getSettings().getMixedContentMode());
     }
 
     @Test public void unusableStoredServerReadsAsEmpty() throws Exception {
@@ -197,6 +239,9 @@
             .edit().putString("serverUrl", "https://user@game.example").commit();
         MainActivity activity = start().get();
         assertEquals("", bridge(activity, "getServerUrl"));
+        // An unusable stored origin does not open up mixed content at start.
+        assertEquals(WebSettings.MIXED_CONTENT_NEVER_ALLOW,
+            webView(activity).getSettings().getMixedContentMode());
         // The vault refuses to read when no usable origin is stored.
         assertEquals("INVALID_SERVER", new JSONObject((String) bridge(activity, "vaultRead", "meta"))
             .getString("error"));
